The match admin actions give almost no clue when they fail. A list query with a missing, non-numeric or zero iDisplayLength dies with a bare parse or arithmetic error that never shows the values it received. A failing service call gives no hint of which page was asked for. An unknown match id in the detail action ends in an unexplained NullPointerException. The view logs only the exception message. Logs should record the received values and the request context at each failure point. Responses, status codes and thrown exceptions must stay as they are now.

Right now the controller has three actions, and only one of them handles its own errors. The view action wraps the gameLists call in a try/catch and logs the exception with e.getMessage() as the only text. In the log, that line is just whatever the service's exception happened to say. Nothing records that the match view is rendering without its game attribute. On success nothing is logged, so an empty game list and a missing one look the same.

The query action is the weakest. It passes request.getParameter("iDisplayStart") and request.getParameter("iDisplayLength") straight into Integer.parseInt. When either is missing or malformed, the NumberFormatException escapes and the log holds no record of the strings that arrived. The comment above the page calculation already admits that a length of 0 throws ArithmeticException. Nothing logs that case either, so the trace shows a divide-by-zero with no paging context. Then findPage is called bare. If it throws, nothing links the failure to the page number, page size or sEcho of the request. The one info line only fires on success and prints the total row count alone.

The detail action reads matchid, logs it at info, and calls matchDetails with no protection. When no match exists and the service probably returns null, the next line calls result.getTitle() and throws a NullPointerException. The log shows the id line followed by an NPE, and nothing says the lookup came back empty. A blank or missing matchid is logged as "null" or an empty string with no warning.

The task asks for diagnostics, not new behaviour, so every failure has to fail exactly as it does today. That rules out the obvious fixes the code seems to suggest. I won't default the paging values, turn a zero length into one, or send an error JSON from the detail action. Any of those would change what the datatable client gets back. My approach is to log the context and then let the same exception continue. Where a try/catch is involved, I catch the specific exception, log it with the request values, and rethrow the same object. Where the failure comes from a null or a zero, I log an error just before the line that already throws, and that line still throws.

In the query action I read the three request values into locals first: rawStart, rawLength and echo. A debug line shows them together. The parse moves into a try that catches NumberFormatException, logs both raw strings, and rethrows. Take iDisplayStart "abc" with iDisplayLength "25". Today the only trace is NumberFormatException: For input string: "abc". After the change the same exception is thrown, but it is preceded by an error line naming iDisplayStart=abc and iDisplayLength=25. When a parameter is absent, parseInt(null) throws a NumberFormatException as well, so the same catch covers it and the log shows "null" for that value.

For the zero length, I check pageSize == 0 before the division and log an error with startIndex and sEcho. The division on the next line still throws ArithmeticException, which keeps the comment about it true. I pull the page number into a local pageNo so it can appear in later log lines. The calculation is unchanged. With iDisplayStart 0 and iDisplayLength 25, pageNo is (0 + 25) / 25 = 1, the same page the comment describes. Negative lengths are out of scope. Today they divide without error, and I am not changing that.

The findPage call goes inside a try that catches RuntimeException and logs page, pageSize and sEcho before rethrowing. findPage is called today with no surrounding handler and no throws clause on query, so it can only throw unchecked exceptions, and catching RuntimeException misses only Errors. After the call I add two checks. If findPage returned null, an error line is written before getTotalRows throws its NPE. If the results are null, a warning says aaData will be null in the reply. The existing "Page Total Rows:" line keeps its prefix, and its value is extended with the page number, page size and sEcho. Then a successful query can be matched to its request.

In the view, a null list now gets a warning saying the game attribute will be null. At debug level, the number of games loaded is logged. game.size() is safe there because the null case has already been handled. The catch still logs and swallows, exactly as before, but its message now names the view and says the page renders without the game attribute, with e.getMessage() appended.

In the detail action, a null or blank matchid gets a warning before the lookup. The lookup continues anyway, since today the service is called regardless and that must not change. matchDetails moves into a try/catch(RuntimeException) that logs the id and rethrows. A null result gets an error line saying no match was found for that id and no reply will be written. The getTitle() call then throws the same NPE as today. Take matchid "999" with no matching row. Today the log shows "Match Detail ID:999" and then a bare NPE. After the change an error line reading "Match detail: no match found for id:999, no reply will be written" comes before the same NPE. The comment above the lookup currently says the action "has no try/catch". That will be false once the try/catch exists, so I rewrite it. The new comment says exceptions are logged with the match id and rethrown, and that no JSON reply is written in that case.

At the end of the detail action I add a debug line listing the keys of the reply map before responseJson. That makes it easy to confirm what a caller received without dumping the values. The sEcho put into ret still reads from the request directly, so the reply keeps the same value and type. The echo local is used only for logging.

A test should pin down that nothing visible to callers has moved. Non-numeric paging still raises NumberFormatException, zero length still raises ArithmeticException, and a null detail result still raises NullPointerException, each now with an error logged first. A successful query should still return the same four keys with getTotalRows in both count fields. It is also worth checking that the view still returns the "admin/webmgn/matchlist" view name when gameLists throws.

@@ -47,9 +47,15 @@
 			// On a service error only the log records it, and the page still renders without the
 			// game attribute.
 			List<GameList> game = this.matchService.gameLists();
+			if(game == null){
+				LOGGER.warn("Match view: gameLists returned null, the game attribute will be null");
+			}else if(LOGGER.isDebugEnabled()){
+				LOGGER.debug(new StringBuilder("Match view: loaded games:").append(game.size()).toString());
+			}
 			mav.addObject("game", game);
 		}catch(Exception e){
-			LOGGER.error(e.getMessage(),e);
+			LOGGER.error(new StringBuilder("Match view: failed to load game list, rendering without the game attribute: ")
+					.append(e.getMessage()).toString(),e);
 		}
 		mav.setViewName("admin/webmgn/matchlist");
 		return mav;
@@ -58,19 +64,58 @@
 	@RequestMapping(value = "query", method = RequestMethod.POST)
 	public void query(Page<MatchList> page, MatchList filter,
 			HttpServletRequest request, HttpServletResponse response) {
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+		String rawStart = request.getParameter("iDisplayStart");
+		String rawLength = request.getParameter("iDisplayLength");
+		String echo = request.getParameter("sEcho");
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(new StringBuilder("Match query params: sEcho=").append(echo)
+					.append(", iDisplayStart=").append(rawStart)
+					.append(", iDisplayLength=").append(rawLength).toString());
+		}
+		int startIndex;
+		int pageSize;
+		try{
+			startIndex = Integer.parseInt(rawStart);
+			pageSize = Integer.parseInt(rawLength);
+		}catch(NumberFormatException e){
+			LOGGER.error(new StringBuilder("Match query: unparseable paging params iDisplayStart=").append(rawStart)
+					.append(", iDisplayLength=").append(rawLength)
+					.append(", sEcho=").append(echo).toString(), e);
+			throw e;
+		}
 		
 		// This uses the same offset-to-page conversion as the other list queries: iDisplayStart 0
 		// with iDisplayLength 25 gives (0 + 25) / 25 = page 1. A length of 0 throws
 		// ArithmeticException.
-		page.setPage((startIndex + pageSize) / pageSize);
+		if(pageSize == 0){
+			LOGGER.error(new StringBuilder("Match query: iDisplayLength is 0, page number cannot be computed (iDisplayStart=")
+					.append(startIndex).append(", sEcho=").append(echo).append(")").toString());
+		}
+		int pageNo = (startIndex + pageSize) / pageSize;
+		page.setPage(pageNo);
 		page.setPageSize(pageSize);
-		page = matchService.findPage(page,filter);
+		try{
+			page = matchService.findPage(page,filter);
+		}catch(RuntimeException e){
+			LOGGER.error(new StringBuilder("Match query: findPage failed for page=").append(pageNo)
+					.append(", pageSize=").append(pageSize)
+					.append(", sEcho=").append(echo).toString(), e);
+			throw e;
+		}
 		
 		Map<String,Object> ret = new HashMap<String, Object>();
-		LOGGER.info(new StringBuilder("Page Total Rows:").append(page.getTotalRows()).toString());
+		if(page == null){
+			LOGGER.error(new StringBuilder("Match query: findPage returned no page for page=").append(pageNo)
+					.append(", pageSize=").append(pageSize)
+					.append(", sEcho=").append(echo).toString());
+		}else if(page.getResults() == null){
+			LOGGER.warn(new StringBuilder("Match query: findPage returned null results, aaData will be null for sEcho=")
+					.append(echo).toString());
+		}
+		LOGGER.info(new StringBuilder("Page Total Rows:").append(page.getTotalRows())
+				.append(", page:").append(pageNo)
+				.append(", pageSize:").append(pageSize)
+				.append(", sEcho:").append(echo).toString());
 		// The reply carries the echoed sEcho, the page rows as aaData, and getTotalRows in both
 		// count fields.
 		ret.put("sEcho", request.getParameter("sEcho"));
@@ -85,10 +130,23 @@
 	public void queryDetail(HttpServletRequest request,HttpServletResponse response){
 		String matchid = request.getParameter("matchid");
 		LOGGER.info(new StringBuilder("Match Detail ID:").append(matchid).toString());
-		// Unlike the other actions in these controllers, this one has no try/catch. Any exception
-		// thrown here, including one from reading the result on the next line, leaves the method
-		// without writing a JSON reply.
-		MatchDetail result = matchService.matchDetails(matchid);
+		if(matchid == null || matchid.trim().length() == 0){
+			LOGGER.warn("Match detail: matchid parameter is missing or blank, looking it up anyway");
+		}
+		// Unlike the view action, this one does not swallow errors. Any exception thrown here,
+		// including the NullPointerException from reading a missing result, leaves the method
+		// without writing a JSON reply; it is logged with the match id first and then rethrown.
+		MatchDetail result;
+		try{
+			result = matchService.matchDetails(matchid);
+		}catch(RuntimeException e){
+			LOGGER.error(new StringBuilder("Match detail: lookup failed for id:").append(matchid).toString(), e);
+			throw e;
+		}
+		if(result == null){
+			LOGGER.error(new StringBuilder("Match detail: no match found for id:").append(matchid)
+					.append(", no reply will be written").toString());
+		}
 		LOGGER.info(new StringBuilder("Match Detail Title:").append(result.getTitle()).toString());
 		Map<String,Object> ret = new HashMap<String, Object>();
 		// Several keys differ from the getter names: starttime comes from getCstarttime, isactive
@@ -104,6 +162,10 @@
 		ret.put("signuptime", result.getCsignuptime());
 		ret.put("isended", result.getIsended());
 		ret.put("matchType", result.getMatchTypes());
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(new StringBuilder("Match detail reply for id:").append(matchid)
+					.append(", keys:").append(ret.keySet()).toString());
+		}
 		ServletUtils.responseJson(response, ret);
 	}
 
